The back action on the charging schedule slots screen assumes a single, perfectly timed tap. If it fires after the fragment has lost its activity, the app crashes with an IllegalStateException. If it fires twice in quick succession, back navigation is requested twice, which can also close the screen underneath. Please make the action safe. One visit to the screen should request back navigation at most once, and the action should work again whenever the screen is restarted. Taps that arrive when the fragment is detached or its state is already saved should be ignored quietly.

The callback passed to ChargingScheduleSlotsScreen calls navigator.navigateBack(requireActivity()) every time it fires. Nothing checks whether the fragment is still in a position to navigate, and the comment above the call admits that it throws when the fragment is no longer attached. The action therefore has two weaknesses: it can crash when it comes too late, and it can run more often than the user intended.

The late case follows directly from requireActivity(), which throws IllegalStateException when the fragment has no activity. The composition is disposed when the view tree's lifecycle is destroyed, so the window for this is small, but a callback that is held or delivered late can still reach it. A back request from a screen that is already gone has nothing left to do, so ignoring it is the right answer.

The repeated case is easier to reach. Fragment transactions are often executed asynchronously, and an exit animation can keep the old view on screen for a moment. I have not confirmed how navigateBack is implemented, but it probably pops the back stack or finishes the activity. If it pops, two quick taps queue two pops, and the second one removes the screen below. The user taps back on one screen and loses two.

Catching the exception around the existing call would hide the crash but do nothing about the second tap, and it could swallow real faults inside navigateBack. Replacing requireActivity() with a nullable activity has the same gap, because the activity is still there between the two taps. I prefer a small private function, requestBack, that holds all the conditions, with a backRequested flag that remembers whether this visit has already asked to leave. The composable's lambda then only calls that function.

The function returns early in three situations before it looks up the activity: backRequested is already true, isAdded is false, or isStateSaved is true. The last one matters because a fragment manager refuses a pop after its state is saved and throws IllegalStateException. Dropping the tap there is better than deferring it, since the user finds the screen unchanged on return and can simply tap again. The activity itself is read with a null-safe lookup, so no path through requestBack depends on requireActivity().

Take two quick taps on an attached, started fragment. Under the present lines, navigateBack is called twice with the same activity. Under the new lines, the first tap finds backRequested false, sets it to true and calls navigateBack once, and the second tap finds it true and returns. Now take one tap after detachment: today requireActivity() throws, whereas afterwards isAdded is false and the function returns without touching the navigator.

The flag must not outlive the visit. The same fragment instance can be started again, for example when the user returns to it from the back stack, and its back action has to work then. I clear backRequested in onStart, before the existing viewModel.refresh() call, which still runs on every start. The flag does not belong in saved instance state, because a recreated fragment is a fresh visit and should begin with false. Plain Boolean state is enough, since UI callbacks and lifecycle methods both run on the main thread.

This has one cost. If navigateBack ever returns without leaving the screen, further taps are ignored until the next start. Given its name and its use here, that is probably not a normal outcome, but it is worth checking in the handler. A time-based debounce would avoid the cost, yet it would need an arbitrary interval and could still let a second request through during a slow transition. The flag is set before the call to navigateBack, so even a handler that re-enters the callback synchronously cannot ask twice.

Tests should pin down the number of calls on a fake or mocked navigator. Two callbacks in one start should give exactly one navigateBack call, a stop followed by a start should allow one more, and callbacks after detachment or after state is saved should give none and throw nothing. The public surface does not move: newInstance() keeps its signature, so the handler that passes its result to replaceFragment is unaffected. The file's opening comment also has to mention the new limits, because it currently describes the callback as navigating back unconditionally.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen that shows charging schedule slots from a view model. Injection in
  * onAttach provides the factory and navigator before the view model or the back callback are used.
  * The screen's state is collected with the lifecycle, the data is refreshed on every start, and
- * the screen's single callback navigates back through the injected handler.
+ * the screen's single callback navigates back through the injected handler. It does so at most once
+ * per start, and only while the fragment is added and its state has not been saved.
  */
 package app.sessions.export
 
@@ -40,9 +41,35 @@
      */
     private val viewModel: ChargingScheduleViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once this visit to the screen has asked to go back. Further requests are then dropped,
+     * because they could close the screen underneath as well. Cleared in onStart, and deliberately
+     * not saved: a recreated fragment is a new visit.
+     */
+    private var backRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    /**
+     * Navigates back through the injected handler, or does nothing if the screen is already leaving
+     * or is in no position to navigate.
+     */
+    private fun requestBack() {
+        // A second tap can arrive before the first one has taken the screen away.
+        if (backRequested) return
+        // The fragment has been removed or detached, so there is nothing left to go back from.
+        if (!isAdded) return
+        // Fragment managers reject back stack changes once their state is saved. The screen is
+        // still there when the user returns, so the tap can simply be repeated.
+        if (isStateSaved) return
+
+        val host = activity ?: return
+        // Set before the call, so that a handler that re-enters the callback cannot ask twice.
+        backRequested = true
+        navigator.navigateBack(host)
     }
 
     override fun onCreateView(
@@ -58,9 +85,10 @@
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
                 AppTheme {
                     ChargingScheduleSlotsScreen(state) {
-                        // The activity is looked up when the callback fires, so this throws if the
-                        // fragment is no longer attached at that moment.
-                        navigator.navigateBack(requireActivity())
+                        // The callback may fire repeatedly, or late while the screen is going
+                        // away. requestBack checks the fragment's state at that moment and drops
+                        // what it cannot serve.
+                        requestBack()
                     }
                 }
             }
@@ -68,6 +96,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The same instance can be started again, and its back action has to work then too.
+        backRequested = false
         // Reloads on every start, including a return from the back stack.
         viewModel.refresh()
     }
